The VIP type list adapter accepts a row height from the popup that builds it but silently ignores it. Every row is as tall as its layout makes it, whatever height the popup asks for. Rows should honour that height so the popup can size its list predictably. A height of zero or less should keep today's layout-driven height. The popup should also be able to change the row height after the adapter is created, for example when it resizes, and already visible or recycled rows should then follow the new value.

The constructor takes a `float height` alongside the context, items, title and mode flag, but never stores or uses it. The popup builds the adapter as `new VipTypeAdapter(activity, items, title, itemHeight, clickSelectMode)`, so it clearly intends a particular row height. Inside `getView` the row is inflated with `View.inflate(context, R.layout.list_vip_item_rank_title_content, null)`. Because the parent is null, the row root carries no layout params of its own. The list then falls back to its default params, which wrap the content, so the height the caller passes has no effect at all.

I treat the value as pixels, rounded to the nearest whole pixel. A float is what a dimension lookup on `Resources` returns, and that is probably how the popup arrives at `itemHeight`. Whether the caller means pixels or dp still has to be checked. I deliberately avoid scaling by display density, because doing so would silently multiply an already-converted pixel value. Non-positive values, and NaN (which fails the `> 0` test), map to 0. Zero means "no fixed height", so a caller passing 0 keeps today's behaviour exactly.

I apply the height to the row root rather than to `container`. `container` is looked up by id and may sit inside other views whose params I cannot reason about here. The row root is what the list measures, and it is the row a caller would size. When the root has no params, which is always the case on first inflation, I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and the fixed height. That is the params type both `ListView` and `GridView` expect, so the list does not discard it. When the root already has params, for instance on a recycled row, I only set the height field.

The height has to be applied on every bind, not only when the view is first inflated. This follows the file's own rule that `getView` sets every per-row property on each call. It is also needed because the height can now change at runtime: a recycled row inflated under an older height must pick up the current one. For the same reason, when the fixed height is switched off, a row that already has params is reset to `WRAP_CONTENT`. That is what the list's default params would have given it. A freshly inflated row with no params is left alone in that case, so behaviour with height 0 is identical to today. If the params already hold the wanted height, I skip `setLayoutParams` to avoid a needless layout request on every scroll.

For runtime changes I add a public setter taking the same `float` as the constructor. It runs the same rounding, returns early when the pixel value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so visible rows rebind through `getView` and get the new height. An alternative is walking the list's children directly, but the adapter holds no reference to the list. Rebinding through the normal path keeps the one place that sizes rows authoritative.

Two examples. With a height of 120.0f, rows today are whatever height the layout wraps to. Afterwards, every row, new or recycled, is exactly 120 pixels tall and fills the list's width. With 47.6f, rows become 48 pixels. With 0f, or any negative value, rows inflate without params exactly as now and stay layout-driven. If the popup later calls the setter with 0 after having used 120, rows that were 120 pixels go back to wrapping their content.

Apart from the new `AbsListView` import, the height field and its assignment in the constructor, the setter and helpers, and the call at the end of `getView`, nothing else in the file needs to change. The text binding, strike-through and selection backgrounds are untouched, and the constructor signature stays the same, so the popup compiles as before. The one difference a caller notices is that the height it already passes now takes effect.

A test should pin down several cases: a positive height produces a root with `AbsListView.LayoutParams` of that rounded height on first bind; a recycled view keeps or updates that height; 0 and negative heights leave a fresh row's params null; and switching from a positive height to 0 through the setter resets existing params to `WRAP_CONTENT`. It should also confirm the setter does not notify when the rounded value is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +28,15 @@
     private List<VipTypeList.VipTypeListBean> items;
     private String title;
     private boolean clickSelectMode = false;
+    // Fixed row height in pixels; zero or less keeps the height from the row layout.
+    private int itemHeightPx = 0;
 
     public VipTypeAdapter(Context context, List<VipTypeList.VipTypeListBean> items, String title, float height, boolean clickSelectMode) {
         this.context = context;
         this.items = items;
         this.title = title;
         this.clickSelectMode = clickSelectMode;
+        this.itemHeightPx = toPixels(height);
     }
 
     @Override
@@ -102,7 +106,41 @@
                 viewHolder.container.setBackgroundResource(R.drawable.vip_selector_transparent_ebebeb);
             }
         }
+        // Applied on every bind so recycled rows follow the current item height.
+        applyItemHeight(view);
         return view;
+    }
+
+    // Changes the fixed row height, in pixels, and rebinds the rows. A value of zero or less lets
+    // rows use the height from their layout again.
+    public void setItemHeight(float height) {
+        int newHeight = toPixels(height);
+        if (newHeight == itemHeightPx) {
+            return;
+        }
+        itemHeightPx = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(float height) {
+        return height > 0 ? Math.round(height) : 0;
+    }
+
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowHeight = itemHeightPx > 0 ? itemHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params == null) {
+            // A row inflated without a parent has no params; the list's defaults wrap the content.
+            if (itemHeightPx <= 0) {
+                return;
+            }
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else if (params.height == rowHeight) {
+            return;
+        } else {
+            params.height = rowHeight;
+        }
+        row.setLayoutParams(params);
     }
 
     private class ViewHolder {
